A Wallet can say that it is blocked or locked, but often not why. All three block statuses look the same from outside, and so do TEMPORARY_LOCK, CS_TEMPORARY_LOCK and KYC_LOCK. A screen that wants to explain the situation has to compare raw status strings itself.

Let callers ask a wallet for the single block, lock or debit freeze that applies, and whether that reason is a block, a lock or a freeze. A block or lock must win over an automatic debit freeze. Wallets with none of these, or with an unknown status, should give no reason. Existing flags must keep their results, and the parcel format must not change.

The account flags in Wallet compare switchWalletStatus with string literals and give back a Boolean. isAccountBlocked is true for FRAUD_BLOCK, AML_BLOCK and PERMANENT_BLOCK, and isAccountLocked is true for six other values. The comparison knows exactly which value matched, but the caller only learns that one of them did.

For locks the loss is partial. PIN_RETRIES_EXHAUSTED, AWAITING_APP_QUESTION and AWAITING_ATM_BIOMETRIC each have a flag of their own, so a caller can ask a second question after isAccountLocked. TEMPORARY_LOCK, CS_TEMPORARY_LOCK and KYC_LOCK have no such flag beside them, and neither does any of the three block values. For those six, the only way to tell them apart is to read switchWalletStatus and repeat the literals outside the model.

Take a wallet with kycState "ACTIVE" and switchWalletStatus "KYC_LOCK". Today isAccountLocked is true, while isPinRetriesExhausted, isAwaitingSecurityQuestions and isAwaitingATMBiometric are all false. Changing the status to "TEMPORARY_LOCK" gives exactly the same four answers. With the new property, the first wallet reports Restriction.KYC_LOCK and the second reports Restriction.TEMPORARY_LOCK, both with the kind LOCK, and the four flags answer as before.

I could add one more Boolean for each value that lacks one. That would fit the present style, but it adds six flags, and a screen would still have to probe them one after another and know that they exclude each other. An enum states directly that at most one reason applies, and a Kotlin when over it lets the compiler point out a missing case when it is used as an expression. So I prefer a nullable restriction property that returns an enum value, where null means that no block, lock or freeze applies.

Each value also carries a kind: BLOCK, LOCK or FREEZE. A caller that only cares about the group can read the kind without listing the members, and isAccountBlocked and isAccountLocked need precisely that grouping. It also means that the list of blocks and the list of locks each exist in one place, instead of once in a flag and once more in the enum.

The debit freeze needs more care, because it is spread over two fields. isDebitFreezed looks for DEBIT_FREEZE in switchWalletStatus, but refuses when kycState is AUTO_DEBIT_FREEZE. isAutoDebitFreeze looks only at kycState. A single answer therefore needs a precedence rule whenever kycState says AUTO_DEBIT_FREEZE and the switch status says something as well.

I let the automatic freeze win over a plain DEBIT_FREEZE, because isDebitFreezed already steps aside in that combination. With kycState "AUTO_DEBIT_FREEZE" and switchWalletStatus "DEBIT_FREEZE", isDebitFreezed is false and isAutoDebitFreeze is true today. The new property gives Restriction.AUTO_DEBIT_FREEZE, so comparing it with Restriction.DEBIT_FREEZE still yields false for isDebitFreezed.

A block or lock has to win over the automatic freeze. With kycState "AUTO_DEBIT_FREEZE" and switchWalletStatus "FRAUD_BLOCK", isAccountBlocked and isAutoDebitFreeze are both true today. If the freeze won, isAccountBlocked would turn false once it is answered from the shared property, which would be a regression. The property therefore gives Restriction.FRAUD_BLOCK here, and isAutoDebitFreeze keeps its own check on kycState so that it stays true.

That is also why isAutoDebitFreeze is the one freeze flag that I do not derive from restriction. It describes kycState on its own and may hold together with a block or lock, whereas restriction reports only the condition that ranks first. The other six flags, namely isAccountBlocked, isDebitFreezed, isPinRetriesExhausted, isAwaitingSecurityQuestions, isAwaitingATMBiometric and isAccountLocked, can all be answered from it without changing a result.

Values that are none of these must give null. That covers "ACTIVE", a null switchWalletStatus and any string the app does not know yet, as long as kycState is not AUTO_DEBIT_FREEZE. I do not want an UNKNOWN member, because an unrecognised status makes none of the block, lock or freeze flags true today, and a non-null reason would contradict them. PENDING_PIN_BLOCK also gives null despite its name: the comment by the PIN flags treats it as part of their conditions, and isAccountBlocked does not include it.

The mapping from string to enum value is an explicit when rather than a valueOf call on the status. valueOf throws for an unknown name, which is the wrong reaction to a new server value. It would also accept "AUTO_DEBIT_FREEZE" as a switch status, although that value is only tested on kycState at present. The string comparison stays exact and case-sensitive, as it is now.

Nothing new is stored. restriction is computed on each access from kycState and switchWalletStatus, so it follows these fields whenever they change. It has no backing field for Gson to fill, and it is not a constructor property, so the positional agreement between writeToParcel and createFromParcel is not touched. I nest both enums inside Wallet so that they cannot collide with another type in the package.

The comments need attention too. The ones above isAccountBlocked and isAccountLocked speak of three and six values that stand right there in the getters, which stops being true once the values live in the enum. The file header should also mention that the block, lock and plain debit-freeze flags now share one source. On the calling side, WalletInactiveWidgetFragment already passes a Wallet along with its DebitFreeze action, so a screen like that is a natural place to read the reason later, but nothing there has to change now.

A test should go through all ten switch statuses and check the reason, its kind and the six derived flags. Besides those, it should pin the combinations with kycState "AUTO_DEBIT_FREEZE": a null, "ACTIVE" or "DEBIT_FREEZE" status gives AUTO_DEBIT_FREEZE, while "FRAUD_BLOCK" and "KYC_LOCK" give their own values and leave isAutoDebitFreeze true. Finally, a made-up status with kycState "ACTIVE" should give null and leave all six derived flags false.

@@ -3,7 +3,10 @@
  * Android moves between components as a Parcelable. Its computed flags read a few raw strings:
  * kycState, switchWalletStatus (the JSON "status" key), state, physicalCardStatus and
  * verificationRequestState. These flags decide account, PIN and card conditions without storing
- * anything. writeToParcel and CREATOR.createFromParcel must handle the constructor properties in
+ * anything. The restriction property names the one block, lock or debit freeze that applies, and
+ * the block, lock and plain debit-freeze flags are answered from it, so the raw values of those
+ * conditions are listed only once.
+ * writeToParcel and CREATOR.createFromParcel must handle the constructor properties in
  * the same order, because the reader passes its values to the constructor by position.
  */
 package com.nortenix.app.common.user
@@ -104,12 +107,10 @@
     val isAccountActive: Boolean
         get() = kycState != null && kycState == "ACTIVE" && switchWalletStatus == "ACTIVE"
 
-    // Only these three values count as blocked. TEMPORARY_LOCK and the other lock values are
-    // reported by isAccountLocked instead.
+    // Only restrictions of kind BLOCK count as blocked. TEMPORARY_LOCK and the other lock values
+    // are reported by isAccountLocked instead. Read restriction to learn which block it is.
     val isAccountBlocked: Boolean
-        get() = switchWalletStatus != null && (switchWalletStatus == "FRAUD_BLOCK"
-                || switchWalletStatus == "AML_BLOCK"
-                || switchWalletStatus == "PERMANENT_BLOCK")
+        get() = restriction?.kind == RestrictionKind.BLOCK
 
 
     // Only kycState is checked. A wallet whose kycState is ACTIVE counts as payment-enabled even
@@ -135,10 +136,11 @@
     val isAccountUpgraded: Boolean
         get() = state == "WLLT_1"
 
-    // Excluding an AUTO_DEBIT_FREEZE kycState means this flag and isAutoDebitFreeze can never both
-    // be true.
+    // For an AUTO_DEBIT_FREEZE kycState, restriction never answers DEBIT_FREEZE, so this flag and
+    // isAutoDebitFreeze can never both be true. isAutoDebitFreeze reads kycState directly because
+    // it also holds while a block or lock takes precedence in restriction.
     val isDebitFreezed: Boolean
-        get() = switchWalletStatus == "DEBIT_FREEZE" && kycState != "AUTO_DEBIT_FREEZE"
+        get() = restriction == Restriction.DEBIT_FREEZE
 
     val isAutoDebitFreeze: Boolean
         get() = kycState != null && kycState == "AUTO_DEBIT_FREEZE"
@@ -170,7 +172,7 @@
     }
 
     val isPinRetriesExhausted: Boolean
-        get() = switchWalletStatus == "PIN_RETRIES_EXHAUSTED"
+        get() = restriction == Restriction.PIN_RETRIES_EXHAUSTED
 
     // This flag tests switchWalletStatus for PENDING_PIN_BLOCK. isPinNotGenerated tests kycState
     // for the same value and also needs switchWalletStatus and state to be null, so the two flags
@@ -185,24 +187,52 @@
                 && state == null
 
     val isAwaitingSecurityQuestions: Boolean
-        get() = switchWalletStatus != null && switchWalletStatus == "AWAITING_APP_QUESTION"
+        get() = restriction == Restriction.AWAITING_APP_QUESTION
 
     val isAwaitingATMBiometric: Boolean
-        get() = switchWalletStatus != null && switchWalletStatus == "AWAITING_ATM_BIOMETRIC"
-
-    // The six values include PIN_RETRIES_EXHAUSTED, AWAITING_APP_QUESTION and
+        get() = restriction == Restriction.AWAITING_ATM_BIOMETRIC
+
+    // The restrictions of kind LOCK include PIN_RETRIES_EXHAUSTED, AWAITING_APP_QUESTION and
     // AWAITING_ATM_BIOMETRIC. Whenever isPinRetriesExhausted, isAwaitingSecurityQuestions or
     // isAwaitingATMBiometric is true, this flag is true as well.
     val isAccountLocked: Boolean
-        get() = switchWalletStatus != null && (switchWalletStatus == "TEMPORARY_LOCK"
-                || switchWalletStatus == "CS_TEMPORARY_LOCK"
-                || switchWalletStatus == "PIN_RETRIES_EXHAUSTED"
-                || switchWalletStatus == "AWAITING_APP_QUESTION"
-                || switchWalletStatus == "AWAITING_ATM_BIOMETRIC"
-                || switchWalletStatus == "KYC_LOCK")
+        get() = restriction?.kind == RestrictionKind.LOCK
 
     val isMarkedSpam: Boolean
         get() = verificationRequestState == "KYC_SPAMMED"
+
+    // Translates switchWalletStatus alone. ACTIVE, PENDING_PIN_BLOCK, null and any value that is
+    // not listed here give null. AUTO_DEBIT_FREEZE is absent because it is a kycState value.
+    private val switchRestriction: Restriction?
+        get() = when (switchWalletStatus) {
+            "FRAUD_BLOCK" -> Restriction.FRAUD_BLOCK
+            "AML_BLOCK" -> Restriction.AML_BLOCK
+            "PERMANENT_BLOCK" -> Restriction.PERMANENT_BLOCK
+            "TEMPORARY_LOCK" -> Restriction.TEMPORARY_LOCK
+            "CS_TEMPORARY_LOCK" -> Restriction.CS_TEMPORARY_LOCK
+            "PIN_RETRIES_EXHAUSTED" -> Restriction.PIN_RETRIES_EXHAUSTED
+            "AWAITING_APP_QUESTION" -> Restriction.AWAITING_APP_QUESTION
+            "AWAITING_ATM_BIOMETRIC" -> Restriction.AWAITING_ATM_BIOMETRIC
+            "KYC_LOCK" -> Restriction.KYC_LOCK
+            "DEBIT_FREEZE" -> Restriction.DEBIT_FREEZE
+            else -> null
+        }
+
+    /**
+     * The one block, lock or debit freeze that applies to this wallet, or null when there is none.
+     * A block or lock takes precedence over an automatic debit freeze, and an automatic debit
+     * freeze takes precedence over a plain one.
+     */
+    val restriction: Restriction?
+        get() {
+            val fromSwitch = switchRestriction
+            val isBlockOrLock = fromSwitch != null && fromSwitch.kind != RestrictionKind.FREEZE
+            return if (isAutoDebitFreeze && !isBlockOrLock) {
+                Restriction.AUTO_DEBIT_FREEZE
+            } else {
+                fromSwitch
+            }
+        }
 
     // This replaces the generated data-class text with the nickname alone, and gives "" when nick
     // is null.
@@ -285,6 +315,51 @@
         out.writeInt(if (this.showFinancialYearStatement) 1 else 0)
     }
 
+    /**
+     * The group that a Restriction belongs to, for callers that do not need the exact reason.
+     */
+    enum class RestrictionKind {
+
+        // isAccountBlocked is true for every restriction of this kind.
+        BLOCK,
+
+        // isAccountLocked is true for every restriction of this kind.
+        LOCK,
+
+        // Neither isAccountBlocked nor isAccountLocked is true for this kind.
+        FREEZE
+    }
+
+    /**
+     * The reasons that the restriction property can report. Each one is named after the raw value
+     * it stands for. All of them come from switchWalletStatus except AUTO_DEBIT_FREEZE, which
+     * comes from kycState.
+     */
+    enum class Restriction(val kind: RestrictionKind) {
+
+        FRAUD_BLOCK(RestrictionKind.BLOCK),
+
+        AML_BLOCK(RestrictionKind.BLOCK),
+
+        PERMANENT_BLOCK(RestrictionKind.BLOCK),
+
+        TEMPORARY_LOCK(RestrictionKind.LOCK),
+
+        CS_TEMPORARY_LOCK(RestrictionKind.LOCK),
+
+        PIN_RETRIES_EXHAUSTED(RestrictionKind.LOCK),
+
+        AWAITING_APP_QUESTION(RestrictionKind.LOCK),
+
+        AWAITING_ATM_BIOMETRIC(RestrictionKind.LOCK),
+
+        KYC_LOCK(RestrictionKind.LOCK),
+
+        DEBIT_FREEZE(RestrictionKind.FREEZE),
+
+        AUTO_DEBIT_FREEZE(RestrictionKind.FREEZE)
+    }
+
     // Android's parcel reading looks up the static CREATOR field, which is why this companion
     // object carries that name.
     companion object CREATOR : Parcelable.Creator<Wallet> {
